The test launcher hides failures. If the program throws while starting, or never prints its ready line, start still returns after about half a minute and every later test fails somewhere unrelated. Each later start also returns at once as if all were well. A test that puts its own db.db in the folder and passes statements gets a file-exists error instead of its statements. HTTP requests can race the web server or hang forever. Launch problems should fail quickly and clearly, with the end of the program's output. A timed-out wait should also show that output.

The helper launches the program once per JVM. It points user.dir at a temporary folder, tees System.out into a shared log, and runs main.main on a daemon thread. It then polls the log up to 600 times at 50 ms for the text "Monitoring Pin2 state". That is the whole readiness check, and nothing happens when it fails. If the loop runs out, start just returns. If main.main throws, the exception ends the daemon thread and the loop keeps polling for the full half minute anyway. It then returns as if the launch had worked.

What follows makes it worse. The first line of start returns when user.dir already equals the folder. That is true after any launch attempt, good or bad. So after a failed launch, every later test in the JVM calls start, gets an immediate normal return, and then fails in fx after 20 seconds. Or it fails in waitFor with a bare "timed out", or in http with a refused connection. The actual cause, what the program printed before it died, sits in log, and no failure message ever shows it.

My plan is to keep what the program thread throws in a volatile field, crash. The lambda that runs main.main catches Throwable, stores it, and prints the stack trace the way an uncaught exception would have. The wait loop keeps its 600 steps of 50 ms but also stops as soon as crash is set. After the loop, start decides between three outcomes. If the thread crashed, it fails with what was thrown. If the ready line never appeared, it fails with a message that names the line and the 30 second limit. Otherwise it succeeds. On failure the AssertionError is stored in startError and thrown. Later calls see user.dir already moved and throw a new AssertionError whose cause is that stored error. Every later test then names the real problem instead of failing on its own.

I don't treat a normal return of main.main as a failure. The program's main probably blocks for the life of the application, but I haven't relied on that. If it does return without throwing and the ready line never comes, the loop still runs out and start fails with the missing-line message. Only a thrown exception counts as a crash. The ready text becomes a constant, READY, so the loop and the message cannot drift apart.

Every failure message should end with the program's recent output. A private tail() returns log.toString() when it is at most 2000 characters. Otherwise it returns "..." followed by the last 2000. The log is a ByteArrayOutputStream whose methods are synchronized, so reading it from the test thread while the tee writes to it is fine. A second helper, stopped(), builds the crash error with the Throwable as cause and the tail in the message. Start, fx, waitFor and the server wait all use it.

Once the program has crashed, fx and waitFor should not wait at all. fx posts to Platform.runLater and then blocks for 20 seconds. With a dead program that runnable probably never runs. So fx checks crash first and throws stopped() at once. In waitFor, each loop step checks crash before it checks the deadline. When the deadline passes, the message becomes "timed out; the log ends with:" followed by the tail. It is still an AssertionError and still starts with "timed out", so callers that only expect a failure see the same kind of failure.

The database setup has a separate gap. The class comment says a test may put files in the folder before start. But when statements are passed, start copies the bundled /Files/db.db to dir/db.db with a plain Files.copy. That throws FileAlreadyExistsException if the test already put a db.db there. The intended reading is that the test's own file takes precedence. So the copy happens only when db.db is absent, and the statements then fill whichever file is there. I considered REPLACE_EXISTING. It would silently throw away the file the test prepared, which is the opposite of what the comment promises. The start comment changes to say this and to describe the new failure behaviour.

I also considered one more change to start. When it is called with statements after the program already runs, those statements are silently dropped. Applying them through sql would reach the live database. But two tests passing the same inserts would then insert twice where today they insert once, and that changes what existing callers get. So that case stays as it is, and I note it here.

Next is the web server. Tests call http("/", null) and post to /Commands right after start. The ready line is about pin monitoring, and nothing in this class guarantees the server on port 51044 is listening by then. There is also no timeout on the connection, so a server that accepts and never answers hangs the test run. Before its first request, http now calls awaitServer. That method tries a plain Socket connect to 127.0.0.1 on PORT with a 500 ms connect limit, polling every 50 ms for up to 10 seconds. Once a connect succeeds, it records serverSeen, and later requests skip the check. If the program crashed in the meantime, it throws stopped(). If the deadline passes, it fails with "nothing answers on port 51044" plus the tail, and the last IOException as cause. The request itself gets a 5 second connect timeout and a 20 second read timeout, so a stuck handler becomes a SocketTimeoutException and not a hang. The URL uses the PORT constant, so the port appears only once.

I chose a socket probe over retrying the HttpURLConnection on ConnectException. A retry would have to resend the body, and for the octet-stream posts the body is built by serialize each time. A bare connect sends nothing to the server and has no side effects. awaitServer is synchronized on the class, the same monitor as start. That is harmless, because both are called from the test thread.

Here is how one failure looks today and after the change. Suppose main.main throws an IllegalStateException while loading settings. Today the loop polls 600 times, start returns after roughly 30 seconds, and MaterialSettingTest's fx call then times out 20 seconds later with a TimeoutException that says nothing. With the new code, the loop ends within one 50 ms step of the crash. start throws an AssertionError whose message begins "the program stopped with java.lang.IllegalStateException". The message continues with the last 2000 characters of output, and the exception is its cause. Every later start rethrows it, wrapped, at once.

A second case: a test writes its own db.db into App.dir and calls start("UPDATE oprators SET shift='X'"). Today Files.copy finds the file present and start throws FileAlreadyExistsException before launching anything. With the change, the copy is skipped, the UPDATE runs against the test's file, and the program launches on it. A test calling start with statements and no file of its own still gets the bundled copy, exactly as before.

What the existing callers use stays as it is: log, dir, map, serialize, read, rows, sql, run, and the signatures of start, fx, waitFor and http. Tests that read App.log.toString() or split it still get the full text. A test should pin down three things. First, start with a pre-placed db.db and statements leaves the test's rows in place and adds the new ones. Second, a waitFor on a condition that never holds fails with a message containing "timed out" and recent output. Third, http answers the first request even when it comes straight after start.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,20 +24,37 @@
 	/** The app folder; a test may put files in it before start. */
 	static final Path dir = folder();
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** The line the program prints once it is ready. */
+	private static final String READY = "Monitoring Pin2 state";
+	private static final int PORT = 51044;
+	/** What the program thread threw, if it stopped. */
+	private static volatile Throwable crash;
+	/** Why the launch failed; every later start fails with it. */
+	private static AssertionError startError;
+	private static boolean serverSeen;
 
 	interface Step {
 		void run() throws Exception;
 	}
 
-	/** Launches the program; with statements, on a copy of the bundled db.db that they fill first. */
+	/**
+	 * Launches the program; with statements, on the folder's db.db that they fill first, a copy of the bundled one
+	 * unless the test put its own there. Fails, with the end of the log, when the program stops or does not get
+	 * ready; every later call then fails the same way.
+	 */
 	static synchronized void start(String... statements) throws Exception {
-		if (System.getProperty("user.dir").equals(dir.toString()))
+		if (System.getProperty("user.dir").equals(dir.toString())) {
+			if (startError != null)
+				throw new AssertionError("the program did not start", startError);
 			return;
+		}
 		if (statements.length > 0) {
-			try (InputStream in = App.class.getResourceAsStream("/Files/db.db")) {
-				Files.copy(in, dir.resolve("db.db"));
-			}
-			try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("db.db"))) {
+			Path db = dir.resolve("db.db");
+			if (!Files.exists(db))
+				try (InputStream in = App.class.getResourceAsStream("/Files/db.db")) {
+					Files.copy(in, db);
+				}
+			try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db)) {
 				for (String s : statements)
 					c.createStatement().execute(s);
 			}
@@ -48,11 +67,24 @@
 				log.write(b);
 			}
 		}, true));
-		Thread t = new Thread(() -> main.main(new String[0]));
+		Thread t = new Thread(() -> {
+			try {
+				main.main(new String[0]);
+			} catch (Throwable e) {
+				crash = e;
+				e.printStackTrace();
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 600 && !log.toString().contains("Monitoring Pin2 state"); i++)
+		for (int i = 0; i < 600 && !log.toString().contains(READY) && crash == null; i++)
 			Thread.sleep(50);
+		if (crash != null)
+			startError = stopped();
+		else if (!log.toString().contains(READY))
+			startError = new AssertionError("no \"" + READY + "\" within 30 seconds; the log ends with:\n" + tail());
+		if (startError != null)
+			throw startError;
 	}
 
 	private static Path folder() {
@@ -63,8 +95,20 @@
 		}
 	}
 
+	/** The end of the log, for failure messages. */
+	private static String tail() {
+		String s = log.toString();
+		return s.length() > 2000 ? "..." + s.substring(s.length() - 2000) : s;
+	}
+
+	private static AssertionError stopped() {
+		return new AssertionError("the program stopped with " + crash + "; the log ends with:\n" + tail(), crash);
+	}
+
 	/** Runs c on the JavaFX thread (the program's main thread) and returns its result. */
 	static <T> T fx(Callable<T> c) throws Exception {
+		if (crash != null)
+			throw stopped();
 		CompletableFuture<T> f = new CompletableFuture<T>();
 		Platform.runLater(() -> {
 			try {
@@ -87,8 +131,10 @@
 	static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call())
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (crash != null)
+				throw stopped();
+			else if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out; the log ends with:\n" + tail());
 			else
 				Thread.sleep(50);
 	}
@@ -119,10 +165,14 @@
 
 	/**
 	 * A request to the program's web server: a text body is a form, a map is sent in the object format
-	 * that main._readobject reads, bytes as they are.
+	 * that main._readobject reads, bytes as they are. The first request waits until the server accepts
+	 * connections; a request that gets no answer fails instead of hanging.
 	 */
 	static String http(String path, Object body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:51044" + path).openConnection();
+		awaitServer();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(20000);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", body instanceof String ? "application/x-www-form-urlencoded" : "application/octet-stream");
@@ -135,6 +185,26 @@
 		}
 	}
 
+	/** Waits up to 10 seconds, once, until the web server accepts connections. */
+	private static synchronized void awaitServer() throws Exception {
+		if (serverSeen)
+			return;
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+				serverSeen = true;
+				return;
+			} catch (java.io.IOException e) {
+				if (crash != null)
+					throw stopped();
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("nothing answers on port " + PORT + "; the log ends with:\n" + tail(), e);
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	static byte[] serialize(Object o) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
